The prayers screen always opens on its first tab, and the fragment has no way to be told otherwise. Nothing in the fragment remembers which tab the user was reading. When the fragment's view is destroyed and rebuilt (for example on the back stack), or the screen is recreated after a configuration change, the user can land back on the first tab. We want two things. Callers should be able to open the screen on a chosen tab. The screen should also reopen on whatever tab was last selected. The existing no-argument way of creating the screen must keep working exactly as today.

Today onCreateView builds a fresh TabLayout and a ViewPager with a new TabsPagerAdapter, then links them through setupWithViewPager. Nothing ever sets the pager's current item, so the fragment itself relies on the pager's default of page 0. onDestroyView only removes the tab strip from the activity's app bar layout. The page the user was on is not recorded anywhere in the fragment. onCreate reads nothing from its saved state or its arguments either, so there is no input through which a caller could ask for a particular tab.

This matters because the fragment can outlive its view. On the back stack the instance stays alive while onDestroyView and onCreateView run again, and each run builds a brand new pager. Whatever framework view-state restoration may or may not do for a pager whose adapter is recreated in code, the fragment does not take charge of its own selected tab. Callers also have no supported way to deep-link, for instance straight to the favorites page.

I keep the selected tab in one int field, currentTab, and feed it from three sources. In onCreate it comes from savedInstanceState when that exists, otherwise from the arguments bundle, otherwise it stays 0. In onDestroyView I copy viewPager.getCurrentItem() into the field before the view goes away. That covers the back-stack case, where the instance survives but the view does not. I also set viewPager to null there, so later code cannot read a stale pager. onSaveInstanceState refreshes the field from the pager only when the pager is still non-null, then writes it under a private key. That covers process death and configuration changes, including the case where the state is saved after the view is already gone.

For the caller-facing side I add a static newInstance(int tab) factory that puts the tab into the arguments. That follows the usual fragment convention, and the arguments survive recreation. A constructor parameter would break the required empty public constructor the class already declares. A public setter would be lost whenever the system recreates the fragment. MainActivity keeps calling new OracionesFragment(). With no arguments and no saved state, currentTab stays 0, and the navigation test's check that the shown fragment is an OracionesFragment is unaffected.

After setupWithViewPager I apply the tab with setCurrentItem(currentTab, false). Doing it after the link means the TabLayout's selected tab follows the pager's page change, and passing false avoids an animated scroll when the screen opens. I take the page count from viewPager.getAdapter().getCount() rather than assuming how many prayer pages the adapter has. If the requested index is negative or not below that count, I fall back to 0 and store the corrected value. A bad argument then never gets carried into saved state.

Some examples. A fragment created with the no-argument constructor opens on page 0 both before and after the change. A fragment from newInstance(2) currently cannot exist. With the change it opens on page 2, provided the adapter reports at least three pages. If the same fragment gets newInstance(7) and the adapter reports fewer than eight pages, the range check resets currentTab to 0, so it opens on the first tab. Now suppose the user switches to page 1, navigates to another section and comes back via the back stack. onDestroyView records 1, and the rebuilt view opens on page 1 instead of leaving the choice to the pager.

Saved state takes precedence over the arguments in onCreate. If someone opened the screen at tab 2 and then moved to tab 0 before a configuration change, the recreated screen shows tab 0 and does not jump back to the original request. The onDestroyView path also stores the live page. So after the first creation the arguments only describe where the screen started, never where it must be.

A test should pin down four things. The default constructor lands on page 0. newInstance with a valid index lands on that page and selects the matching tab in the strip. An out-of-range index falls back to page 0. The selected page survives a recreation of the activity hosting the fragment. A further case worth covering is replacing the fragment and popping the back stack, which should return to the page the user left.

@@ -22,14 +22,33 @@
     private ViewPager viewPager;
     private com.google.android.material.tabs.TabLayout tabLayout;
 
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "oraciones_tab";
+
+    // Tab to show when the view is (re)created; kept across view and instance recreation.
+    private int currentTab = 0;
+
     public OracionesFragment() {
         // Required empty public constructor
+    }
+
+    public static OracionesFragment newInstance(int tab) {
+        OracionesFragment fragment = new OracionesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtilities.initFavoritesFile(getContext());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, 0);
+        }
     }
 
     @Override
@@ -58,14 +77,32 @@
         // Tab titles come from the pager adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the remembered tab, falling back to the first one if it is out of range.
+        int count = viewPager.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= count) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+
         return rootView;
     }
 
     @Override
     public void onDestroyView(){
+        currentTab = viewPager.getCurrentItem();
+        viewPager = null;
         ViewManager parent = (ViewManager) tabLayout.getParent();
         parent.removeView(tabLayout);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
